When the city list for the chosen state cannot be loaded, this screen is a dead end. A failed request shows a brief toast and leaves the list empty. A response that comes back empty-handed or cannot be read shows nothing at all. The only way forward is to leave the screen and pick the state again. The screen should say plainly that the cities did not load, keep the server's reason where there is one, and let the user ask for the same list again without leaving. Cancelling should leave the screen as it is.

Right now funCallCityListAPI starts the progress dialog and sends a GET to api/T2User/CityList/ followed by stateId. It handles the result in one of five ways, the normal one being to fill the list. In failure, it stops the progress dialog and shows the error text in a toast. In success with a null result, it stops the progress dialog and does nothing else, as the comment says: the list stays empty and no message appears. When parsing or binding throws, the exception is printed and the progress dialog is stopped again, with nothing shown to the user. Besides failure, only the legitimate "no cities" case shows a visible message, the no_record_found toast.

So in all three failure outcomes the user ends up looking at an empty list under a search box that does nothing, because cityListAdapter is still null and afterTextChanged ignores input until it exists. The screen offers no way to repeat the request. Back, cancel and the two change links all just close this screen. To recover, the user has to go back to the state list and pick the same state again, only to send a request this activity could have resent itself with the stateId it already holds.

What I want is a retry offer in exactly those three failure outcomes: a dialog that says the cities did not load, shows why where a reason is known, and has a Retry button that sends the same request again. I keep the empty-list case as it is. A state with no cities is a valid answer, and retrying would not change it, so the no_record_found toast and its comment stay untouched.

I considered turning the failure toast into a longer toast, or retrying automatically a fixed number of times. A toast cannot carry a button, so the user still has no way to act. Automatic retries would hammer the server when it is really down, and keep the progress dialog spinning with no explanation. A dialog with an explicit choice fits the way this screen already works: it already uses modal progress and toasts, and it already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The only other new import is android.content.DialogInterface for the button listener.

The dialog lives in a new private method that takes a message. It is called from failure, from the null-result branch and from the catch block. I give the outer if (result != null) an else branch so the null case gets its own call instead of falling through silently. In the catch I keep the printStackTrace and the second Progress.stopDialog exactly as they are and add the call after them. I also adjust that catch comment and the comment above the null check, because the first describes only the printing and the stopped dialog, and the second currently promises that no message is shown.

In failure, the server's error text replaces the toast as the dialog message, so the reason the user saw before is still visible. It just stays on screen until they choose. One consequence: today failure calls error.toString(), which would throw if the handler ever passed null. The new method treats a null or blank message as "use the default text". In that case the user gets the generic explanation instead of a crash. I think that is the right behaviour for a feature whose whole purpose is recovering from a failed load.

The texts need a home. The file draws strings from R.string, but I cannot add resources from here. So I add three private static final String constants next to the fields: a title, a default message and the Retry label. I note in a comment what they are for, so a later move into resources is obvious. The cancel button uses android.R.string.cancel, which the platform already provides. Passing a null listener to setNegativeButton is enough there, because AlertDialog dismisses itself on any button.

Retry dismisses the dialog and calls funCallCityListAPI again. That function starts its own progress dialog, so the user sees the same loading state as the first time, and the request uses the same stateId. If the second attempt fails too, the method is called again. Before building a new dialog I dismiss any retryDialog still showing, so failures never stack dialogs. The dialog is cancelable: tapping outside or pressing back closes it and leaves the screen as it is, so the existing back and change-state controls still work.

Lifetime is the part that needs care. The network callback can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a window exception, so the method returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it if it is still on screen and then drop the reference. Otherwise, a rotation while the dialog is open would leak the dialog's window. The dismissal goes before the existing cityListActivity cleanup, which I leave as it is.

The class header comment describes the response handling and ends with the handle being cleared in onDestroy. I extend it to say that a failed, empty-handed or unreadable response brings up the retry dialog, and that onDestroy also closes any retry dialog still showing, so the summary stays true.

Take stateId 12 and a server that answers with failure("Server error"). Today the user sees a short toast reading Server error, then an empty list with nowhere to go. With the change, a dialog titled "Cities not loaded" shows the message Server error. Retry sends api/T2User/CityList/12 again under the progress dialog, and if that succeeds, fun_inflateRecyclerView fills the list as usual. For a null result on the same request, today the screen stays blank with no message. Now the dialog appears with "The city list could not be loaded.".

An empty but well-formed response, where getResponse().size() is 0, still shows only the no_record_found toast and no dialog. A response whose getResponse() is null still throws inside the try. That lands in the catch, which now offers a retry in addition to printing the trace. Text typed into the search box before a retry succeeds is still ignored, as the watcher comment says, because the adapter only exists after success. I leave that alone, since it is a separate concern.

Nothing a caller relies on moves. cityListActivity, fun_ItemClickEvent and the intent extras are untouched, so the adapter's row taps and SetPinCodeActivity's finish() behave as before. The request path and its format do not change; Retry only sends it again.

A test should pin down these points. A failure callback with a message shows a dialog carrying that message, not a toast. A failure with null shows the default text instead of throwing. A null success result and a parse exception both show the dialog. An empty list shows the toast and no dialog. Pressing Retry issues exactly one new request for the same stateId. Two failures in a row leave one dialog on screen, not two. A callback after finish() shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the cities of one state, fetched from the server, in a list the user can narrow by typing,
  * and passes the picked city on to the pin-code screen. onCreate binds the views, reads the
  * country and state from the launching intent, then requests the city list. The response callback
- * builds a CityListAdapter, which the search box's watcher then filters. A tapped row calls back
- * into fun_ItemClickEvent through the static cityListActivity handle, which SetPinCodeActivity
- * also reads to close this screen. The handle is set in onCreate and cleared in onDestroy.
+ * builds a CityListAdapter, which the search box's watcher then filters. If the request fails,
+ * returns nothing or returns something that cannot be read, a dialog says so and offers to send
+ * it again. A tapped row calls back into fun_ItemClickEvent through the static cityListActivity
+ * handle, which SetPinCodeActivity also reads to close this screen. The handle is set in onCreate
+ * and cleared in onDestroy, which also closes any retry dialog still showing.
  */
 package com.fensatec.cp_connect.user_interface.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
     RecyclerView rcv_city_list;
     CityListAdapter cityListAdapter;
     String stateId, stateName;
+    /** Texts of the retry dialog shown when the city list cannot be loaded. */
+    private static final String TITLE_CITY_LOAD_FAILED = "Cities not loaded";
+    private static final String MSG_CITY_LOAD_FAILED = "The city list could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Dialog offering to request the city list again after a failed load. Only one is shown at a
+     * time; a new failure replaces the one already open, and onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
     /**
      * Static handle to the live instance. CityListAdapter uses it to deliver row taps and
      * SetPinCodeActivity uses it to finish this screen from another one. It is null before
@@ -77,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The handle is cleared only if it still points here, so destroying an older instance does
         // not wipe out a newer one that has already replaced it.
         if (cityListActivity == this) {
@@ -159,7 +177,7 @@
             @Override
             public void success(JSONObject result) {
                 // The progress dialog is stopped first on every outcome; a null result then leaves
-                // the list empty and shows no message.
+                // the list empty and offers to request it again.
                 Progress.stopDialog();
                 if (result != null) {
                     try {
@@ -177,17 +195,22 @@
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or binding, including a missing response
-                        // list, is printed and the dialog is stopped again.
+                        // list, is printed, the dialog is stopped again and a retry is offered.
                         e.printStackTrace();
                         Progress.stopDialog();
+                        fun_showRetryDialog(MSG_CITY_LOAD_FAILED);
                     }
+                } else {
+                    fun_showRetryDialog(MSG_CITY_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(String error) {
                 Progress.stopDialog();
-                Utility.fun_displayToast(CityListActivity.this, error.toString());
+                // The server's error text becomes the dialog message, so the reason is still shown
+                // while the user decides whether to try again.
+                fun_showRetryDialog(error);
             }
         });
     }
@@ -203,6 +226,37 @@
         rcv_city_list.setLayoutManager(layoutManager);
         cityListAdapter = new CityListAdapter(objectResponseBean.getResponse());
         rcv_city_list.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Shows why the city list could not be loaded and offers to request it again. Retry sends the
+     * same request for the same stateId, with its own progress dialog; cancel only closes the
+     * dialog and leaves this screen as it is, so back and the change links still work. A null or
+     * blank message falls back to the default text. Nothing is shown once the activity is
+     * finishing or destroyed, since a late callback has no screen left to ask on.
+     */
+    private void fun_showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? MSG_CITY_LOAD_FAILED : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_CITY_LOAD_FAILED)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        funCallCityListAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
